With the apply-all switch on, picking a filter reaches every video clip, but its strength does not. Dragging the strength bar changes only the selected clip, and the other clips keep their old strengths, so the same filter looks different from clip to clip. With apply-all on, a strength the user sets, and the strength in force when a lookup-table filter is picked, should reach every video clip.

The apply-all switch is only half honoured today. When a lookup-table effect is clicked with mIsAll true, the loop over the video clips copies the path, clears the effect id and copies the effect type, but never touches the intensity. The seek bar callback is narrower still: it calls setLookupTableIntensity on mNLEClip alone, and its comment says this holds even when apply-all is on. A user who wants one look across the whole video has to select each clip and match the strength by hand.

Take three clips with intensities 0.8, 1.0 and 0.5, the first selected and apply-all on. Dragging to 42 gives value 0.42 and today leaves 0.42, 1.0 and 0.5; with the change all three hold 0.42. Now suppose the first clip is at 0.42, the others are still at 1.0 and 0.5, and the user clicks an effect whose path is "/res/warm.png.fog". Today all three share the path but keep their different strengths. With the change the click also copies the selected clip's 0.42, so they match at once. With apply-all off, both actions still affect only the selected clip.

The callback must not copy on every progress change. It also fires when code moves the bar, and the panel probably does that itself to show the selected clip's value. Copying then would overwrite the other clips merely because the panel is open with the switch on. The fromUser argument separates the two cases, so I copy only when it and mIsAll are both true. The selected clip is still set unconditionally, as now. An alternative is to push the strength out when the switch is turned on, but that handler deliberately leaves existing clips alone, and later drags would still miss them.

In the click handler only the lookup-table branch needs the intensity. The other branch hides the strength row and clears the lookup table, so a strength has no meaning there. A drag may still reach a clip that carries only an effect id, if the switch was turned on after the clips were set up differently; that value probably has no visible result until the clip gets a lookup table. Four comments need to follow the behaviour: the one on mIsAll, the one in the lookup-table branch of the click handler that lists what every clip gets, the one in the switch listener that speaks of later clicks only, and the one in the seek bar callback. The constructor used by the main menu presenter is unaffected.

A test should pin down four things: a user drag with apply-all on reaches every clip, the same drag with it off reaches one, a progress change with fromUser false leaves the other clips alone even with apply-all on, and a lookup-table click with apply-all on copies the selected clip's intensity. It still has to be checked that backing out of the panel restores the intensity of every clip and not just the selected one, since a drag can now alter them all.

@@ -85,7 +85,8 @@
 
     /**
      * Mirrors the apply-all setting stored in NLEConfig. While it is true, an effect click is
-     * copied to every clip on the video track.
+     * copied to every clip on the video track, and so is an intensity that the user sets with the
+     * seek bar.
      */
     private boolean mIsAll = false;
 
@@ -237,13 +238,15 @@
                         if (effectItemPath.contains(".png.fog")) {
                             // The intensity row is shown only for lookup tables, because the seek
                             // bar sets lookup-table intensity. With apply-all on, every video clip
-                            // gets the same path and the current clip's effect type, including the
-                            // current clip itself.
+                            // gets the same path and the current clip's intensity and effect type,
+                            // including the current clip itself.
                             filterLayout.setVisibility(View.VISIBLE);
                             if (mIsAll) {
+                                float currentIntensity = mNLEClip.getLookupTableIntensity();
                                 ArrayList<NLEClip> nleClips = NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_VIDEO);
                                 for (int i = 0; i < nleClips.size(); i++) {
                                     nleClips.get(i).setLookupTable(effectItemPath);
+                                    nleClips.get(i).setLookupTableIntensity(currentIntensity);
                                     nleClips.get(i).setEffectId("");
                                     nleClips.get(i).setEffectType(mNLEClip.getEffectType());
                                 }
@@ -484,8 +487,8 @@
         filterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the choice for later clicks only; clips that already have a filter are
-                // not changed here.
+                // Stores the choice for later clicks and seek bar drags only; clips that already
+                // have a filter are not changed here.
                 mIsAll = isChecked;
                 NLEConfig.setFilterApplyAll(mIsAll);
             }
@@ -495,12 +498,21 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Maps progress to intensity; for example, 42 becomes 0.42. Only the current clip
-                // changes, even when apply-all is on, and playback restarts to show the new
-                // strength.
+                // Maps progress to intensity; for example, 42 becomes 0.42. The current clip
+                // always changes, and playback restarts to show the new strength.
                 float value = (float) progress / 100;
                 filterPro.setText(FormatUtils.formatPercent(value));
                 mNLEClip.setLookupTableIntensity(value);
+
+                // With apply-all on, a change made by the user goes to every video clip. A
+                // setProgress call from code only shows the current clip's value, so it must leave
+                // the other clips alone.
+                if (fromUser && mIsAll) {
+                    ArrayList<NLEClip> nleClips = NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_VIDEO);
+                    for (int i = 0; i < nleClips.size(); i++) {
+                        nleClips.get(i).setLookupTableIntensity(value);
+                    }
+                }
                 activity.startPlayback();
             }
 
